Requests for a hierarchical, association, dependency or class diagram layout that name only a bridge and a container are always served without an inheritance state. An application that keeps a state per diagram cannot make the layout factory use it for these calls. It has to change every call site or reimplement the methods one by one.

A specialised factory should be able to supply the state for a container in one place. Such a request should then get the same layout as one that passes that state explicitly. The stock factory must keep returning exactly what it returns today.

The factory offers each of these four layouts in at least two forms, one with an inheritance state and one with only a bridge and a container. The short form has no notion of where a state could come from. For hierarchical, association and dependency layouts it hands a literal null to the constructor, and for class diagrams it picks the ChildLayoutEngine constructor that takes no state at all. An application that does hold a state for the container gets no chance to contribute it, because the decision is fixed inside each method.

A subclass can of course override all four short forms today. That means repeating the choice of layout class four times, and the association case makes that error prone: with a state the answer is InheritanceDiagramLayout2, without one it is InheritanceDiagramLayout. Someone who overrides that method and merely replaces the null ends up with a different layout class from the one an explicit state gives. What is missing is a single question, "which state belongs to this container?", with the factory keeping the mapping from request to layout class.

I add that question as a protected method, findInheritanceState, which receives the bridge and the container and returns null here. Each short form asks it once. When a state comes back, the request goes to the overload of the same name that takes a state; when nothing comes back, the existing return statement runs as it stands. Passing the bridge as well as the container costs nothing and lets a subclass use it if the container alone does not identify the diagram.

The other obvious shape is a constructor taking one state for the whole factory. I decide against it because a state most likely describes one particular diagram, and a factory serves many containers; one fixed state would be applied to all of them. A setter is worse still: ILayoutFactory.DefaultFactory holds one shared DiagramLayoutFactory, so a state set on it would leak into every user of that instance. An overridable lookup keeps the stock factory free of fields, and it still has its implicit no-argument constructor, so that constant is created as before.

For hierarchical and dependency layouts I could simply put the lookup result where null stands now, since both forms build the same class. I prefer to delegate in all four methods. It makes the rule uniform, and a subclass that customises the form with a state has that customisation honoured for looked-up states too. Keeping the null path literally unchanged also means that an existing subclass which overrides only the longer overload sees no new calls to it unless it supplies states.

Take createAssociationLayout(bridge, diagram) on a subclass whose lookup returns a state s for diagram. Under the present lines the result is new InheritanceDiagramLayout(bridge, diagram, null), and s is never considered. Under the new lines the result is new InheritanceDiagramLayout2(bridge, diagram, s), the same as calling the overload with s directly. On the stock factory the lookup gives null, so the same call still returns an InheritanceDiagramLayout built with null.

The hierarchical pair shows the simpler case. createHierachicalLayout(bridge, diagram) gives a HierarchicalLayoutAlgorithm with a null state today; with a subclass that knows s it gives a HierarchicalLayoutAlgorithm built with s. If that subclass knows nothing about another container and returns null, that container is laid out as it is now. An explicitly passed state never goes through the lookup, and neither does an explicitly passed null: whoever uses the longer form has already decided. An exception thrown by an override simply reaches the caller, which seems right for a failed lookup.

Three comments become untrue and have to move with the code. The header says that overloads without a state pass null and ties the association class to whether a state is given. The remark in the association overload says that the short form returns InheritanceDiagramLayout without qualification. The one in the class diagram overload says that no inheritance state is involved. Each now has to distinguish a state that was found from none.

A test should use a small subclass that returns a known state for one container and null for another. For the first, each of the four short forms should yield the same class as its longer form, with InheritanceDiagramLayout2 for associations as the important assertion, and the lookup should be asked once per request. For the second, and for a plain DiagramLayoutFactory, associations should still yield InheritanceDiagramLayout. Whether an application can hand its own factory to all the code that asks for layouts still has to be checked; code that goes straight to DefaultFactory will keep the stock behaviour.

@@ -1,11 +1,13 @@
 /*
  * Layout factory that maps each requested layout kind to a concrete IDiagramLayout, built from a
  * bridge, a container or context object and an optional inheritance state. Overloads without a
- * state pass null where the constructor takes one. Hierarchical requests yield
- * HierarchicalLayoutAlgorithm and dependency requests InheritanceDiagramLayout. Association
- * requests yield InheritanceDiagramLayout2 when a state is given and InheritanceDiagramLayout when
- * it is not. Simple requests yield ConnectedComponentLayout, and every class-diagram variant
- * yields ChildLayoutEngine.
+ * state ask findInheritanceState for one, which subclasses may override. If it finds a state they
+ * answer as the overload that takes it; if not, they pass null where the constructor takes one.
+ * Hierarchical requests yield HierarchicalLayoutAlgorithm and dependency requests
+ * InheritanceDiagramLayout. Association requests yield InheritanceDiagramLayout2 when a state is
+ * given or found and InheritanceDiagramLayout when the overload without a state finds none. Simple
+ * requests yield ConnectedComponentLayout, and every class-diagram variant yields
+ * ChildLayoutEngine.
  */
 package com.lorsator.uml.diagram;
 
@@ -18,23 +20,47 @@
 
 public class DiagramLayoutFactory implements ILayoutFactory{
 
+	/**
+	 * Finds the inheritance state for a request that does not carry one. Every overload without a
+	 * state asks here once and, when a state is returned, answers as the overload that takes it.
+	 * A null result means that no state is known, and the request is served without one.
+	 * <p>
+	 * The factory itself keeps no states, so this implementation always returns null. Subclasses
+	 * that hold a state per diagram override it.
+	 *
+	 * @param bridge the bridge handed to the request
+	 * @param container the container handed to the request
+	 * @return the state to lay the container out with, or null
+	 */
+	protected IInheritanceState findInheritanceState(IBridge bridge, Object container) {
+		return null;
+	}
+
 	public IDiagramLayout createHierachicalLayout(IBridge bridge, Object context, IInheritanceState state) {
 		return new HierarchicalLayoutAlgorithm(bridge, context, state);
 	}
 
 	public IDiagramLayout createHierachicalLayout(IBridge bridge,
 			Object container) {
+		IInheritanceState state = findInheritanceState(bridge, container);
+		if (state != null) {
+			return createHierachicalLayout(bridge, container, state);
+		}
 		return new HierarchicalLayoutAlgorithm(bridge, container, null);
 	}
 
 	public IDiagramLayout createAssociationLayout(IBridge bridge, Object context, IInheritanceState state) {
 		// With a state this returns InheritanceDiagramLayout2, whereas the two-argument overload
-		// below returns InheritanceDiagramLayout.
+		// below returns InheritanceDiagramLayout unless it finds a state for the container.
 		return new InheritanceDiagramLayout2(bridge, context, state);
 	}
 
 	public IDiagramLayout createAssociationLayout(IBridge bridge,
 			Object container) {
+		IInheritanceState state = findInheritanceState(bridge, container);
+		if (state != null) {
+			return createAssociationLayout(bridge, container, state);
+		}
 		return new InheritanceDiagramLayout(bridge, container, null);
 	}
 
@@ -44,6 +70,10 @@
 
 	public IDiagramLayout createDependencyLayout(IBridge bridge,
 			Object container) {
+		IInheritanceState state = findInheritanceState(bridge, container);
+		if (state != null) {
+			return createDependencyLayout(bridge, container, state);
+		}
 		return new InheritanceDiagramLayout(bridge, container, null);
 	}
 
@@ -54,7 +84,11 @@
 
 	public IDiagramLayout createClassDiagramLayout(IBridge bridge,
 			Object container) {
-		// Uses ChildLayoutEngine's two-argument constructor, so no inheritance state is involved.
+		IInheritanceState state = findInheritanceState(bridge, container);
+		if (state != null) {
+			return createClassDiagramLayout(bridge, container, state);
+		}
+		// Without a state, ChildLayoutEngine's two-argument constructor is used.
 		return new ChildLayoutEngine(bridge, container);
 	}
 
